A geofence region can be handed to startGeofence, but nothing tells a caller whether a point, such as the last known location, already lies inside it. Callers need that to settle a region's initial state without waiting for a transition event.

GeofenceRegion today is a plain holder. It has an id, a centre given by latitude and longitude, a radius, and getters for each. That is enough to register regions through startGeofence. It gives no answer to the most basic question about a region: is this point inside it? A screen that starts monitoring while the device is already within a zone has to work that out itself, by repeating the distance maths at each call site with the region's fields. The check belongs with the data that defines the region.

I'll add two contains methods on GeofenceRegion itself. One takes a latitude and longitude. The other takes a Location, because getLastKnownLocation returns one and callers will usually pass that straight in. The distance comes from Location.distanceBetween, which is already in the android.location package this file imports, so no new dependency is needed. That call measures in meters, which is probably what the radius already means since the regions feed platform geofencing. I could have put a method on the interface, such as isInside(region), but every implementation would then have to write the same code. A method on the final class keeps it in one place, and implementations need no change.

Edge cases: the boundary counts as inside (distance <= radius), matching how a circular fence is normally read. The Location overload accepts null and returns false, since getLastKnownLocation is @Nullable and "no fix" should never count as being inside. A negative radius would make every point outside, which is acceptable. I also update the class comment so it no longer speaks only of identifying regions. A test should pin down a point well inside, a point just past the radius, the exact centre, and a null Location.

Example: take a region centred at (0, 0) with radius 100. The point (0, 0.0005) is about 55.7 m away, so contains returns true. The point (0, 0.001) is about 111 m away, so it returns false. Today neither question can be answered through the class at all.

@@ -22,6 +22,7 @@
 
     /**
      * This class is needed primarily to uniquely identify geofence regions.
+     * It can also tell whether a point, such as the last known location, lies inside the region.
      */
     final class GeofenceRegion {
         private final String id;
@@ -40,6 +41,23 @@
         public double getLatitude() { return latitude; }
         public double getLongitude() { return longitude; }
         public float getRadius() { return radius; }
+
+        /**
+         * Whether the given point lies within this region, boundary included. The distance to the
+         * centre is measured in meters and compared against the radius.
+         */
+        public boolean contains(double latitude, double longitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+            return results[0] <= radius;
+        }
+
+        /**
+         * Whether the given location lies within this region; a missing location is never inside.
+         */
+        public boolean contains(@Nullable Location location) {
+            return location != null && contains(location.getLatitude(), location.getLongitude());
+        }
     }
 
     /**
